The weight log dialog's `changeTime` is hard to follow. Working out which weight to show is spread over several late-assigned variables and a placeholder zero weight, in the same function that sets the labels. The left and right arrow listeners also repeat the same steps for moving the date, and the shared string resources are spelled out with their full package name each time. Please tidy this up so that the weight choice reads on its own and each repeated piece exists once. The picker values, labels, tracking events and today limit must all stay as they are.

`changeTime` does two different jobs. It decides which weight the picker should open with, and it then pushes that weight and the labels into the views. The first job takes up most of the start of the function and leaves `lastWeightBean`, `weightUnit`, `weight` and a mutable `useWeight` in scope for everything below it. Only `useWeight` matters after that point, so a reader has to carry three other names for no benefit.

The awkwardness comes from how the missing record is handled. When `btrecord` is null, the code invents a weight of `0f` in unit 1, passes it through `UnitsUtils.changeKgLb`, and then compares the result with `0f` to find out that there was nothing to show. The rule itself is simple: use the record's weight if it has one, else the last saved weight, else 0. The present shape hides that rule behind a placeholder and a reassignment.

I want that rule in one private function that takes the nullable `Btrecord` and returns the weight already converted to `unitType`. `changeTime` then needs a single immutable `useWeight`. I pass the record and not the date, because the record is the only thing the rule needs from the date. It also leaves the lookup next to `date`, which `changeTime` already computes.

The order of checks needs care. The existing test for zero is made on the converted value, not on the raw `pregnancyWeight`. It would be tempting to test the raw value first and skip the conversion, but if `changeKgLb` rounds, a tiny stored weight could convert to zero, and the two tests would then disagree. I therefore convert first and compare the result with `0f`, exactly as today. A record whose `pregnancyWeightUnit` is 0 must also still be read as unit 1.

The one step that disappears is converting the placeholder zero when there is no record. That is safe only if `changeKgLb` turns `0f` into `0f`. The present fallback already relies on this, because a date without a record reaches the last saved weight only when that conversion gives zero. The comment saying that the picker is given 0 when nothing is saved states the same expectation. It is still worth a quick look at `changeKgLb` to confirm it.

Take a date with no record, `unitType` 1, and a saved last weight of `58f` in unit 1. Today `weightUnit` becomes 1 and `weight` becomes `0f`, the conversion gives 0, and the fallback then calls `changeKgLb(1, 1, 58f)`. In the new function the null record is skipped and the same `changeKgLb(1, 1, 58f)` call supplies the result. If nothing is saved either, both versions hand 0 to `setData`.

Now take a record with `pregnancyWeight` `60f` and `pregnancyWeightUnit` 0, again with `unitType` 1. Today the unit is replaced by 1 and `changeKgLb(1, 1, 60f)` is used, with no read of the saved last weight. The new function makes the same call and returns straight away, since the value is presumably 60 and so not zero. A record that exists but holds `0f` still falls through to the last saved weight, which is why the zero check must stay inside the non-null branch and cannot be folded into an `else`.

The arrow listeners are the second source of repetition. Each one adds to `selectCalendar`, calls `changeTime`, and then tracks `PCOS/Support/LogPop/Switch/Click` with its own `Button` value. Only the day offset and the button name differ. If someone later changes the event name or the reload step in one listener, the other can easily be missed. A small `shiftDay` function with those two parameters covers both listeners and keeps the order of move, reload and track.

The guard for today belongs only to the right arrow, so I leave it in that listener and do not push it into `shiftDay`. With the calendar on 10 March and today also 10 March, a tap on the right arrow changes nothing and tracks nothing, before and after. With the calendar on 9 March, the same tap moves it to 10 March and tracks `right`. The left arrow calls `shiftDay(-1, "left")` and stays unguarded, as now. The guard can also use the `Calendar.isSameDay` extension that the class already defines, because that extension makes the same `DateUtil.isSameDay` call on the two `time` values. Inverting the condition then removes the early return.

The third repetition is the resource prefix. `com.taltedex.taltedex.common.biz.R` is written in full five times, for the kg and lb labels, the cycle-day text, and the today and yesterday texts. A plain import of that `R` would clash with the `R` that the dialog already uses for its own views, so an import alias, `CommonR`, is the right tool. The resource ids are identical, so no text changes.

I considered splitting the today and yesterday labelling into its own function as well. I leave it alone because it has no duplicated logic: it reads the clock once into `today` and shifts that value back a day for the second check. Splitting it into helpers that each read the clock would risk two different answers around midnight, for very little gain. The cycle-day block is likewise only touched for the alias.

Nothing outside the class should notice any of this, since the new functions are private and no signature changes. A test should pin down the weight choice with four cases: a record with a weight, a record with unit 0, a record with a zero weight and a saved last weight, and no record with nothing saved. It should also check that the right arrow does nothing on today, and that each arrow moves the date by one day and tracks its own `Button` value.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import com.taltedex.taltedex.common.biz.R as CommonR
 import com.taltedex.taltedex.common.biz.dialog.manamger.ControlDialog
 import com.taltedex.taltedex.common.biz.utils.UnitsUtils
 import androidx.core.content.ContextCompat
@@ -42,35 +43,10 @@
 
     private fun changeTime() {
         val date = DateUtil.getDate12(selectCalendar.time)
-        val btrecord: Btrecord? = MemData.getTimeBtrecordMap()[date]
-        val lastWeightBean: LastWeightBean?
-        val weightUnit: Int
-        val weight: Float
-        if (btrecord != null) {
-            weight = btrecord.pregnancyWeight
-            // A record whose unit is 0 is read as unit 1, the same as a date with no record.
-            weightUnit =
-                if (btrecord.pregnancyWeightUnit == 0) 1 else btrecord.pregnancyWeightUnit
-        } else {
-            weightUnit = 1
-            weight = 0f
-        }
-        // Called with the display unit, the record's unit and the stored weight, so the picker
-        // always receives a value in unitType.
-        var useWeight = UnitsUtils.changeKgLb(unitType, weightUnit, weight)
+        val useWeight = resolveWeight(MemData.getTimeBtrecordMap()[date])
 
-        // no weight logged for this day: fall back to the last saved weight
-        if (useWeight == 0f) {
-            lastWeightBean = FlutterSp.getInstance()
-                .getJson(LastWeightBean.KEY, LastWeightBean::class.java)
-            // With no saved last weight either, the picker is given 0.
-            if (lastWeightBean != null) {
-                useWeight = UnitsUtils.changeKgLb(unitType, lastWeightBean.weightUnit, lastWeightBean.weight)
-            }
-        }
-
-        val kg = context.getString(com.taltedex.taltedex.common.biz.R.string.common_kgs)
-        val lb = context.getString(com.taltedex.taltedex.common.biz.R.string.common_lbs)
+        val kg = context.getString(CommonR.string.common_kgs)
+        val lb = context.getString(CommonR.string.common_lbs)
         val currentUnit = if (unitType == 1) kg else lb
 
         binding.weightPickerView.setData(unitType, currentUnit, useWeight)
@@ -84,7 +60,7 @@
         // The cycle-day label is shown only when the date has a status with a positive cdDay.
         if (dateState != null && dateState.cdDay > 0) {
             binding.tvCd.text = context.getString(
-                com.taltedex.taltedex.common.biz.R.string.calendar_cycle_day,
+                CommonR.string.calendar_cycle_day,
                 dateState.cdDay.toString()
             )
             binding.tvCd.visibility = View.VISIBLE
@@ -94,7 +70,7 @@
         }
 
         if (selectCalendar.isSameDay(today)) {
-            binding.tvTime.setText(com.taltedex.taltedex.common.biz.R.string.common_today)
+            binding.tvTime.setText(CommonR.string.common_today)
             binding.ivRight.imageTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(context, taltedex.eh.com.ovulation.R.color.ovulation_caced7)
@@ -105,12 +81,43 @@
             // are formatted for the app language.
             today.add(Calendar.DATE, -1)
             if (selectCalendar.isSameDay(today)) {
-                binding.tvTime.setText(com.taltedex.taltedex.common.biz.R.string.common_yesterday)
+                binding.tvTime.setText(CommonR.string.common_yesterday)
             } else {
                 binding.tvTime.text =
                     DateUtil.formatMonthAndTH(selectCalendar.timeInMillis, LocaleUtil.getAppLanguage())
             }
         }
+    }
+
+    /**
+     * Returns the weight the picker opens with, always converted to unitType: the record's own
+     * weight, or else the last saved weight, or else 0.
+     */
+    private fun resolveWeight(btrecord: Btrecord?): Float {
+        if (btrecord != null) {
+            // A record whose unit is 0 is read as unit 1.
+            val recordUnit =
+                if (btrecord.pregnancyWeightUnit == 0) 1 else btrecord.pregnancyWeightUnit
+            val recordWeight =
+                UnitsUtils.changeKgLb(unitType, recordUnit, btrecord.pregnancyWeight)
+            if (recordWeight != 0f) {
+                return recordWeight
+            }
+        }
+
+        // no weight logged for this day: fall back to the last saved weight
+        val lastWeightBean: LastWeightBean? = FlutterSp.getInstance()
+            .getJson(LastWeightBean.KEY, LastWeightBean::class.java)
+        if (lastWeightBean == null) {
+            return 0f
+        }
+        return UnitsUtils.changeKgLb(unitType, lastWeightBean.weightUnit, lastWeightBean.weight)
+    }
+
+    private fun shiftDay(days: Int, button: String) {
+        selectCalendar.add(Calendar.DATE, days)
+        changeTime()
+        track("PCOS/Support/LogPop/Switch/Click", mapOf("Button" to button))
     }
 
     private fun Calendar.isSameDay(cur: Calendar): Boolean {
@@ -120,18 +127,13 @@
     private fun initView() {
         binding.llChangeTime.visibility = View.VISIBLE
         binding.ivLeft.setOnClickListener {
-            selectCalendar.add(Calendar.DATE, -1)
-            changeTime()
-            track("PCOS/Support/LogPop/Switch/Click", mapOf("Button" to "left"))
+            shiftDay(-1, "left")
         }
         binding.ivRight.setOnClickListener {
             // The right arrow does nothing on today, so the selected date never goes past today.
-            if (DateUtil.isSameDay(selectCalendar.time, Calendar.getInstance().time)) {
-                return@setOnClickListener
+            if (!selectCalendar.isSameDay(Calendar.getInstance())) {
+                shiftDay(1, "right")
             }
-            selectCalendar.add(Calendar.DATE, 1)
-            changeTime()
-            track("PCOS/Support/LogPop/Switch/Click", mapOf("Button" to "right"))
         }
         binding.weightPickerView.getWeight { _, _ -> }
         findViewById<View>(R.id.tv_done).setOnClickListener {
